A connected Bluetooth headset only counts at the moment it connects. Later events judge Bluetooth by A2DP alone, so a hands-free headset without A2DP is forgotten: unplugging a wired headset, or an unrelated Bluetooth device connecting or disconnecting, mutes someone who can still hear. With two Bluetooth headsets, losing one mutes the user even though the other is still there. The user should stay unmuted as long as any Bluetooth headset seen to connect is still connected, and a headset that disconnects, or an adapter that goes off, should stop counting straight away.

The mute decision starts from a baseline that asks the audio manager two questions: is a wired headset on, and is Bluetooth A2DP on. If neither holds, the user is muted. The branches then adjust that answer per broadcast. The branch for ACTION_ACL_CONNECTED recognises a headset by its device class and sets mute to false, but this knowledge lasts for that one broadcast only. Nothing records that the headset is there.

That would not matter if A2DP told the whole story, but it does not. One of the three accepted classes is AUDIO_VIDEO_HANDSFREE, and a mono hands-free device commonly has no A2DP at all. For such a device the connect branch says "can hear", while every later broadcast that relies on isBluetoothA2dpOn says the opposite. The receiver contradicts itself depending on which event came last.

Take a hands-free headset that is connected, with A2DP off, while the user also has a wired headset plugged in. The user pulls the wired one, so the wired branch runs with state equal to 0. Today mute is (state == 0) && !isBluetoothA2dpOn(), which is true && true, so the user is muted with a working headset on. If the connected headset is remembered, a third term is false and the result is false.

The second case needs no wired headset. The same hands-free device is connected and a watch connects over Bluetooth. The watch is not one of the three classes, so the baseline stands: no wired headset and no A2DP gives true, and the user is muted because of a watch. With the headset counted in the baseline, the same broadcast gives false. The watch disconnecting goes through the same baseline and is cured the same way.

The third case is in the disconnect branch. When a headset leaves, mute becomes !isWiredHeadsetOn() and nothing else. With two Bluetooth headsets connected and one switched off, that is true although the other remains. Here I want the answer to depend on whether any other headset is still on record, so the departing device has to come off the record before the question is asked.

So the missing piece is memory: a set of Bluetooth headsets that have connected and not yet gone. It has to be static for the same reason the listeners are. The system may build a fresh receiver for each broadcast, and an instance field would then be empty every time. A set suits better than a counter, because a repeated connect broadcast for one device would push a counter too high and a single disconnect would never bring it back to zero. BluetoothDevice compares by its hardware address, so the object from the disconnect intent matches the one from the connect intent.

I considered simply consulting A2DP in the disconnect branch as well. The existing comment there says the A2DP state is deliberately not consulted, probably because it can still read as on while the link is being torn down. It also would do nothing for hands-free devices. Asking the Bluetooth headset profile for its connected devices is the other candidate, but that goes through a proxy that arrives asynchronously, and this code has to give its answer while handling the broadcast. Recording what the broadcasts already say fits the job with far less machinery.

The connect and disconnect branches carry the same nested null checks and the same three-way class comparison. Both now need the verdict for a little more than setting one boolean, so I would rather have a single private check that takes the device and answers whether it is a headset. It keeps both warnings with their present texts: one when the intent carries no device, the other when getBluetoothClass returns null. In both of those situations the answer is no, which on connect leaves the baseline in force just as now.

Disconnect needs some care about a null class. If a device was recorded on connect and its class cannot be read on the way out, relying on the class alone would leave it in the set for good. The baseline, computed earlier while the device was still recorded, would also say unmuted. So I remove the device whatever its class says, and treat it as a headset if either the class says so or it was on record. The class check is evaluated first, so its warnings still appear. One consequence is a slight difference from today: a recorded headset with an unreadable class now mutes without regard to A2DP, like any other departing headset.

Bluetooth going off must empty the record. For STATE_TURNING_OFF and STATE_OFF the present result is !isWiredHeadsetOn(), and that remains right, since no Bluetooth headset can outlive the adapter. But individual disconnect broadcasts are not something to depend on during a shutdown, and one leftover entry would keep the user unmuted after Bluetooth comes back. Clearing on both states is harmless, because clearing an empty set does nothing, and a late disconnect for a headset still reaches the right answer through its class.

There are limits to this that I accept. A headset that connected before the process started is unknown to the record, and then the A2DP question remains the fallback, which is why I keep it in the baseline and the wired branch and do not replace it. In the other direction, a disconnect that the receiver never gets, for instance while it is not registered, leaves an entry until the device connects and leaves again or the adapter goes off. How the receiver is registered still has to be checked, but a manifest entry would make this unlikely.

On threading, broadcasts are delivered on the main thread unless a receiver is registered with its own handler, and the record is only touched while a broadcast is handled. A plain HashSet is therefore enough, and I see no reason to take a lock that nothing else would contend for. The memory cost is a handful of small objects, bounded by how many headsets are connected at once.

Some comments have to follow the behaviour. The baseline comment names only wired and A2DP, the disconnect comment says the user is muted unless a wired headset is plugged in, and the one beside its assignment says only a wired headset keeps the user unmuted. All three become false once another Bluetooth headset counts. The wired branch's remark about there being no bluetooth should also say that a connected headset is included. Listeners still get a plain boolean for every broadcast, so their side needs no change.

Tests should pin the sequences, since single broadcasts mostly behave as before. Connect a hands-free device with A2DP off, then send a wired unplug, and expect false; do the same with a watch connecting. Connect two headsets and drop them in turn, expecting false and then true. Connect one, send STATE_OFF, then a wired unplug, and expect true. A device with a null class on disconnect deserves its own case. Because the record is static, each test should begin with a STATE_OFF broadcast, or one case will leak into the next.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.HeadSetListener;
@@ -24,6 +26,10 @@
 	
 	/* Listeners */
 	private static Vector<HeadSetListener> listeners = new Vector<HeadSetListener>( 3 );  // 3 is just a starting size -- can grow if needed.
+	
+	/* Bluetooth headsets that have connected and not yet disconnected. Static because the system
+	 * may create a new receiver instance for every broadcast. */
+	private static final Set<BluetoothDevice> connectedHeadsets = new HashSet<BluetoothDevice>();
 	
 	//
 	// Static Methods
@@ -53,6 +59,29 @@
 		}
 	}
 		
+	/**
+	 * Tell whether a Bluetooth device taken from a broadcast is a headset.
+	 * 
+	 * @param device may be null if the broadcast did not carry one
+	 * @return true only if the device is known to be a headset
+	 */
+	private static boolean isHeadset( BluetoothDevice device ) {
+		if ( device == null ) {
+			Logger.warn( "Unexpected intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ) method returned null." );
+			return false;
+		}
+		BluetoothClass btClass = device.getBluetoothClass();
+		if ( btClass == null ) {
+			Logger.warn( "Unexpected device.getBluetoothClass method returned null." );
+			return false;
+		}
+		// Only these three audio device classes count as a headset.
+		int deviceClass = btClass.getDeviceClass();
+		return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+			|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+			|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+	}
+	
 	//
 	// Overrides
 	//
@@ -66,48 +95,28 @@
 			// Default back to "is there any way we can receive sound?"
 			String action = intent.getAction();
 			AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-			// Baseline: mute only when neither a wired headset nor Bluetooth A2DP can carry sound.
-			// The branches below may override this.
-			mute = !audioManager.isWiredHeadsetOn()  &&  !audioManager.isBluetoothA2dpOn();
+			// Baseline: mute only when no wired headset, Bluetooth A2DP or connected Bluetooth
+			// headset can carry sound. The branches below may override this.
+			mute = !audioManager.isWiredHeadsetOn()  &&  !audioManager.isBluetoothA2dpOn()
+					&&  connectedHeadsets.isEmpty();
 			if ( android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED.equals( action ) ) {
 				// Bluetooth connected - don't mute if it is a headset
 				BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-				if ( device != null ) {
-					BluetoothClass btClass = device.getBluetoothClass();
-					if ( btClass != null ) {
-						int majorClass = btClass.getDeviceClass();
-						// Only these three audio device classes count as a headset. Any other
-						// Bluetooth device keeps the baseline value.
-						if ( majorClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES 
-						|| majorClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE 
-						|| majorClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ) {
-							mute = false;
-						}
-					} else {
-						Logger.warn( "Unexpected device.getBluetoothClass method returned null." );
-					}
-				} else {
-					Logger.warn( "Unexpected intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ) method returned null." );
+				// Any other Bluetooth device keeps the baseline value.
+				if ( isHeadset( device ) ) {
+					connectedHeadsets.add( device );
+					mute = false;
 				}
 			} else if ( android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED.equals( action ) ) {
-				// Bluetooth disconnected - if it was a headset, mute unless a wired headset is plugged in.
+				// Bluetooth disconnected - if it was a headset, mute unless a wired headset is plugged in
+				// or another Bluetooth headset is still connected.
 				BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-				if ( device != null ) {
-					BluetoothClass btClass = device.getBluetoothClass();
-					if ( btClass != null ) {
-						int majorClass = btClass.getDeviceClass();
-						if ( majorClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES 
-						|| majorClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE 
-						|| majorClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ) {
-							// The A2DP state is not consulted here, so only a plugged wired
-							// headset keeps the user unmuted.
-							mute = !audioManager.isWiredHeadsetOn();
-						}
-					} else {
-						Logger.warn( "Unexpected device.getBluetoothClass method returned null." );
-					}
-				} else {
-					Logger.warn( "Unexpected intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ) method returned null." );
+				// Forget the device whatever its class says now, as the class may no longer be readable.
+				boolean wasConnectedHeadset = connectedHeadsets.remove( device );
+				if ( isHeadset( device ) || wasConnectedHeadset ) {
+					// The A2DP state is not consulted here, so only a plugged wired headset or
+					// another connected Bluetooth headset keeps the user unmuted.
+					mute = !audioManager.isWiredHeadsetOn()  &&  connectedHeadsets.isEmpty();
 				}
 			} else if ( android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ) ) {
 				// Bluetooth turning off or off - mute unless a wired headset is plugged in.
@@ -116,6 +125,8 @@
 				// the baseline stands.
 				if ( android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF == state 
 				|| android.bluetooth.BluetoothAdapter.STATE_OFF == state ) {
+					// No headset outlives the adapter, and its own disconnect broadcast may not come.
+					connectedHeadsets.clear();
 					mute = !audioManager.isWiredHeadsetOn();
 				}
 			} else {
@@ -127,8 +138,9 @@
 						+ ", name: " + name 
 						+ ", microphone: " + ( hasMic == 1 ? "" : "no " ) + "mic" );
 				
-				// If user unplugged headset and there's no bluetooth, then mute user.
-				mute = ( state == 0 ) && !audioManager.isBluetoothA2dpOn();
+				// If user unplugged headset and there's no bluetooth (neither A2DP nor a connected
+				// headset), then mute user.
+				mute = ( state == 0 ) && !audioManager.isBluetoothA2dpOn() && connectedHeadsets.isEmpty();
 			}
 			
 			// Every listener is told the result, including unmute (false), so they can restore
